Bank redemptions send the bank fields to the server exactly as they were typed. People often enter card numbers in groups, such as "1234 5678-9012 3456", and paste names or codes with stray leading or trailing spaces. Those values then go into the deduct-assets request unchanged, and the payout can fail or be matched against the wrong account. The bank details should be tidied before the request is built. The card number should carry only its characters without spaces or hyphens, and the other bank fields should have surrounding whitespace removed. The goods id stays exactly as given.

`deductAssets` checks each of its six text arguments for null. It then builds a `RedeemGoods` from `goodsId`, a fixed empty string, the quantity 1, and the five bank values in the order they arrived. That goes into a `DeductAssetsRequest` of type 7, which is sent through the lazily created `ChatApi` with the current user's id. Nothing between the null checks and the constructor touches the strings. Whatever the bank form produced is what the server receives. The problem comes from that pass-through. This model is the point where user-typed bank details become a payout request, so it is the natural place to clean them up.

Card numbers are the clearest case. People read them off a card in groups of four and type them that way, with spaces or dashes. The other fields pick up a stray trailing space from autocomplete or from pasting. An input like "1234 5678-9012 3456" is sent today as those exact 19 characters. A bank name of " First Bank " goes out with its spaces. After the change, the card number becomes "1234567890123456" and the bank name becomes "First Bank". `goodsId` is left alone because it is an internal identifier, not something the user types.

For the card number I drop every whitespace character and every '-'. I do not keep only digits. Some accounts are identified by IBAN-style values that contain letters. Stripping down to digits would silently damage those, while separators are never meaningful inside a number. For `bankCode`, `bankName`, `accountName` and `country`, a plain `trim()` is enough. Inner spaces in a bank or account holder name are real content and must stay. I do not upper-case the country or reformat anything else. The request should carry what the user meant, not a different value.

I could clean the values in `BankAccountPresenter` or in the view, but `BankAccountPresenter` is only one caller of the model. Any other caller of `DeductAssetsModel` would have to repeat the same logic. Doing it inside `deductAssets` means every path that reaches the network gets the same treatment. The card-number logic goes into a small static helper next to the `apiService` field. It is package-private so a test in the same package can call it directly without standing up a `ChatApi`. The trims stay inline at the point where `RedeemGoods` is built. I pull that construction into a local so the request line stays readable.

On edge cases: the null checks keep their current order, names and `throw null` behaviour. Cleanup only happens after all six arguments, country included, are known to be non-null. The existing comment about the reversed country test stays true, and I extend it slightly to say the values are cleaned on their way into the request. A field that is all whitespace, or a card number made only of separators, becomes an empty string. Today such input is sent as blanks. The server already has to reject it, so I add no new local failure. Inner whitespace in names, such as a double space, is left as is. The fixed values 7, "", 1 and the trailing nulls in the request do not change. Neither does the user id passed alongside it.

The header comment at the top of the file describes the flow from null checks to packing the request. I update it to mention the cleanup step so it does not claim the fields are packed exactly as given. Nothing else in the file needs to change. The method signature is the same, so the `new BankAccountModel()` call site and anything subscribing to the returned `Observable` are unaffected.

A test should pin down a few cases. `normalizeCardNumber` should turn "1234 5678-9012 3456" into "1234567890123456". It should leave "DE89370400440532013000" untouched, strip tabs and newlines as well as spaces, and return "" for " - ". A second test should probably capture the request handed to `ChatApi` and check two things. " First Bank " should arrive as "First Bank". A `goodsId` of " g1 " should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a bank redemption into a deduct-assets network call. Each text argument is checked for
- * null, the bank fields are packed into a RedeemGoods inside a DeductAssetsRequest, and the
+ * null, the bank fields are cleaned up (surrounding whitespace trimmed from the bank code, bank
+ * name, account name and country, and spaces and hyphens dropped from the card number), packed
+ * into a RedeemGoods inside a DeductAssetsRequest, and the
  * request is sent through the lazily created ChatApi with the current user's id. The returned
  * Observable is not subscribed here; the caller subscribes to it, as BankAccountPresenter does.
  */
@@ -30,6 +32,22 @@
      */
     public final Lazy apiService = LazyKt.lazy(ApiServiceProvider.INSTANCE);
 
+    /**
+     * Drops the grouping characters people type into card numbers (any whitespace and '-') and
+     * keeps every other character in order, so letters in IBAN-style numbers survive.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        StringBuilder cleaned = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<BaseResponse<DeductAssetsResponse>> deductAssets(String goodsId, String bankCode, String bankName, String cardNumber, String accountName, String country) {
         if (goodsId == null) {
@@ -53,10 +71,13 @@
             throw null;
         }
         // The country check has its test the other way round: a non-null country goes straight to
-        // the request, and a null one falls through to the throwing check below.
+        // the request, and a null one falls through to the throwing check below. The bank values are
+        // cleaned on their way into the request; goodsId is passed through untouched.
         if (country != null) {
+            RedeemGoods goods = new RedeemGoods(goodsId, "", 1, bankCode.trim(), bankName.trim(),
+                    normalizeCardNumber(cardNumber), accountName.trim(), country.trim());
             return ((ChatApi) this.apiService.getValue()).deductAssets(new DeductAssetsRequest(
-                    7, null, null, null, new RedeemGoods(goodsId, "", 1, bankCode, bankName, cardNumber, accountName, country),
+                    7, null, null, null, goods,
                     null, null, null, null), UserInfo.Companion.getInstance().getUserId());
         }
         Intrinsics.checkParameterIsNotNull(country, "country");
